The folder list in the image chooser always comes back scrolled to the top. When the user opens a folder further down and then returns to the list, or when the screen is rotated, the list view is rebuilt and refilled. The user has to scroll back to where they were. For someone with many image folders this is tedious. The list should reappear at the same scroll position the user left it in, both when its view is recreated and when the fragment is restored from saved state. It should do this even when the rows are refilled only after the view exists.

Today the fragment keeps no memory of the list's scroll state. `onDestroyView` only drops `contentView_`. When a new view is created, `onViewChanged` binds a fresh `ListView`, and `viewCreated` sets the adapter on it and fires `normalCallback`. Nothing ever calls a selection method on `listImages`, so every new view starts at position 0. `init_` receives the saved-instance bundle and ignores it, so a configuration change loses the position too.

The owner swaps this fragment out for another one and checks `currentFragment instanceof ImageListFragment` when coming back. That means view destruction and recreation is the normal path, not a rare one. The owner fills the list through `showAllFolders`, probably from inside the `NormalCallback`. The rows may therefore arrive during `viewCreated`, or later if the folder scan is asynchronous.

My plan is to capture the position in two places: just before the view goes away, and when instance state is saved. The captured position is the first visible index plus that child's offset from the list's top padding. I hold it as a pending value and apply it once the list actually has rows.

I capture in `onDestroyView` before `contentView_` is cleared, while `listImages` still belongs to a live view. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. In that case `listImages` points at a detached view, so the capture helper returns early when `contentView_` is null and keeps the value already stored. It also returns early when the list has no children. An empty list therefore never overwrites a position that is still waiting to be applied.

Applying is the delicate part. If I only restored in `viewCreated`, an owner that fills the list asynchronously would find nothing to scroll. I therefore try in two places: in `viewCreated` after the callback has run, and in `showAllFolders` after `addAll`. The first attempt that finds a non-empty adapter applies the position and resets the pending index to -1. Later additions to the list then do not yank the user back. I read the count from `listImages.getAdapter()` rather than relying on more of the adapter's own API. The index is clamped to `count - 1`, so a refill with fewer folders than before still lands on a valid row. `setSelectionFromTop` is the standard way to restore both index and pixel offset. `setSelection` alone would snap the row flush to the top and feel slightly off.

I considered persisting the position in the shared adapter returned by `getInstance_`, since it outlives the fragment. The adapter is also re-`init()`ed in `viewCreated`, though, and scroll state is a concern of the view, not the data. The bundle keys are private to this fragment, so no stored format elsewhere is affected. `clearAllFolders` stays as is: a clear followed by a refill is a refresh, and keeping the pending position there is the desired behaviour.

Take one example: ten folders, with the user scrolled so that row 6 is first visible and its top sits 20 px above the list's top padding. Today, returning to the list shows row 0 at offset 0. With the new code, `pendingFirstPosition` becomes 6 and `pendingTopOffset` becomes -20. When `showAllFolders` adds the ten rows again, the list is positioned at row 6 with the same -20 offset, and the pending index goes back to -1. If the refill brings only four folders, the index is clamped to 3. A rotation follows the same path, with `init_` reading the two ints back with defaults of -1 and 0.

A test should pin down several behaviours. A recreated view with the same rows restores index and offset. A saved-state round trip restores them. A delayed `showAllFolders` still applies the position. A second `showAllFolders` after restoring leaves the scroll alone. A shorter refill clamps instead of failing. Finally, a state save while the view is destroyed keeps the earlier captured values.

@@ -32,6 +32,13 @@
     private FolderClickListener listener;
     private NormalCallback normalCallback;
 
+    private static final String STATE_FIRST_POSITION = "image_list_first_position";
+    private static final String STATE_TOP_OFFSET = "image_list_top_offset";
+
+    // Scroll position to restore once the list has rows again; -1 means nothing to restore.
+    private int pendingFirstPosition = -1;
+    private int pendingTopOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // init_ runs before super.onCreate, so fileUtils and adapter are already set when the base
@@ -65,11 +72,33 @@
     public void onDestroyView() {
         // Clearing the reference makes findViewById return null once the view is gone, and stops
         // the fragment holding the old view hierarchy.
+        rememberListPosition();
         contentView_ = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+    }
+
+    private void rememberListPosition() {
+        // Only a live, non-empty list is read, so a value still waiting to be applied is kept.
+        if (contentView_ == null || listImages == null || listImages.getChildCount() == 0) {
+            return;
+        }
+        pendingFirstPosition = listImages.getFirstVisiblePosition();
+        pendingTopOffset = listImages.getChildAt(0).getTop() - listImages.getPaddingTop();
+    }
+
     private void init_(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         init();
     }
 
@@ -109,6 +138,7 @@
         if (normalCallback != null) {
             normalCallback.onCallback();
         }
+        restoreListPosition();
     }
 
     private void init() {
@@ -117,8 +147,23 @@
     }
 
     public void showAllFolders(List<ImageCell> result) {
-        // Adds to the existing rows; call clearAllFolders first to replace the contents.
+        // Adds to the existing rows; call clearAllFolders first to replace the contents. A scroll
+        // position remembered from an earlier view is applied once rows are present.
         adapter.addAll(result);
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        if (pendingFirstPosition < 0 || contentView_ == null || listImages == null) {
+            return;
+        }
+        android.widget.ListAdapter listAdapter = listImages.getAdapter();
+        if (listAdapter == null || listAdapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(pendingFirstPosition, listAdapter.getCount() - 1);
+        listImages.setSelectionFromTop(position, pendingTopOffset);
+        pendingFirstPosition = -1;
     }
 
     public void clearAllFolders() {
